The order legend's favorite and other shares are always measured against the view model's page count, so they need not add up to the whole. Callers should be able to ask for shares of the order's own items. Callers that don't ask should see today's figures.

Each legend entry gets its percentage from `NumberTexts.percentOf(legendItem.totalAmount, this.viewModel.pageCount)`. That page count belongs to the view model, not to the order being summarised, and the comment above the call already admits that the two shares need not add up when it differs from the item count. Somebody who wants to know how this one order splits between favorites and others gets the two counts from the task, but no percentages measured against the order's own item count.

I don't want to swap the denominator outright. The graph fragment launches this task with an order, a view model and a null continuation, and its present figures may well be intended. So the choice becomes a boolean, `shareOfItems`, on a second constructor, and the three-argument constructor delegates with false. A flag on the view model would also work, but it would spread a decision about one summary into shared state. `create` builds a fresh instance, so it has to pass the flag along; otherwise the choice would be silently lost whenever the coroutine machinery makes its copy.

The whole for the new mode is the sum of the two totals. The header says items missing from the pricebook count as others, so the two entries cover every item. Take 3 favorites and 1 other with a page count of 8: today the calls are `percentOf(3, 8)` and `percentOf(1, 8)`, and they stay so by default. With the flag set they become `percentOf(3, 4)` and `percentOf(1, 4)`, which together make up the order, apart from any rounding `percentOf` may do.

An empty order would make the new whole zero, and I would rather not depend on how `percentOf` treats that. In that case the page count is used even with the flag set, giving `percentOf(0, pageCount)` for both entries, just as now. A test should pin down the 3 and 1 example in both modes, the empty order with the flag set, and that an instance obtained through `create` keeps the flag. The header sentence about the whole also needs to describe both modes.

@@ -2,7 +2,8 @@
  * Splits one order's items into two legend entries, favorites and others, and posts them with
  * percentages to the view model's mutableOrders. An item is a favorite when its pricebook entry is
  * found by itemId and reports a recent order. Items missing from the pricebook count as others.
- * The percentages use viewModel.pageCount as the whole, not the number of items.
+ * The percentages use viewModel.pageCount as the whole, not the number of items, unless
+ * shareOfItems is set and the order has items.
  */
 package app.inventory4;
 
@@ -28,16 +29,23 @@
 public final class OrderSummaryTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final OrderEntity orders;
    public final OrdersViewModel viewModel;
+   // When true, the percentages are shares of this order's items instead of viewModel.pageCount.
+   public final boolean shareOfItems;
 
    public OrderSummaryTask(OrderEntity orders, OrdersViewModel viewModel, Continuation continuation) {
+      this(orders, viewModel, false, continuation);
+   }
+
+   public OrderSummaryTask(OrderEntity orders, OrdersViewModel viewModel, boolean shareOfItems, Continuation continuation) {
       super(2, continuation);
       this.orders = orders;
       this.viewModel = viewModel;
+      this.shareOfItems = shareOfItems;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new OrderSummaryTask(this.orders, this.viewModel, continuation);
+      return new OrderSummaryTask(this.orders, this.viewModel, this.shareOfItems, continuation);
    }
 
    @Override
@@ -67,10 +75,16 @@
 
       Iterable legendItems = CollectionsKt.listOf(new CountLegendItem[]{favorites, others});
 
+      int itemCount = favorites.totalAmount + others.totalAmount;
+
       for (CountLegendItem legendItem : (Iterable<CountLegendItem>) legendItems) {
-         // Example: 3 favorites and 1 other with pageCount 4 give percentOf(3, 4) and percentOf(1,
-         // 4). If pageCount is not the item count, the two shares need not add up to the whole.
-         legendItem.percentValue = NumberTexts.percentOf(legendItem.totalAmount, this.viewModel.pageCount);
+         if (this.shareOfItems && itemCount > 0) {
+            legendItem.percentValue = NumberTexts.percentOf(legendItem.totalAmount, itemCount);
+         } else {
+            // Example: 3 favorites and 1 other with pageCount 4 give percentOf(3, 4) and percentOf(1,
+            // 4). If pageCount is not the item count, the two shares need not add up to the whole.
+            legendItem.percentValue = NumberTexts.percentOf(legendItem.totalAmount, this.viewModel.pageCount);
+         }
       }
 
       // postValue works from any thread. Observers get the list later on the main thread, and a
